Adding several links that share the same parameters to one link module is clumsy today. A caller has to call the single-name add once per link and check every result. If one name in the middle is empty, the names before it are already in the module and the ones after it are not, so the module is left half-built.

We want one call that takes a list of link names and adds one link per name, each with the same parameters, in the given order. If any name is missing or empty, it should add nothing and report failure, the same way the existing setters do.

The creator builds one link module in two parts. setMod stores the section name under "m" and, optionally, params under "ylk". Each addLinks call appends one module to the `links` list. That module holds the caller's params converted to strings, with the link name under "slk". The private addInternalLinks checks the name with YSSensCommon.isNotEmpty. If the name is empty it returns false and leaves `links` untouched. If not, it copies the params into a fresh YSSensPageParams, puts "slk" last so it wins over a same-named key, converts everything to a string map and adds the result.

That contract works for one link at a time. A group of links with the same params, such as several buttons in one section, has to be fed in a loop. The loop has an awkward failure mode: a rejected name in the middle leaves the names before it already appended. The creator offers no way to undo that, so the caller either has to pre-validate every name itself or accept a partial module. A batch add that either takes all the names or none of them fits the file's job. Every setter here already promises to change nothing when it returns false.

I'm adding a public overload, addLinks(String[] slks, YSSensPageParams p), that returns boolean like its siblings. It returns true only when every name is added. It adds nothing and returns false if the array is null or empty, or if any entry is null or empty. An empty array returns false because nothing was set, which matches how the setters treat an empty name.

To make the batch path produce exactly the same modules as the single path, I'm pulling the module-building code out of addInternalLinks into a private helper, createLinkModule(l, p). The helper copies p into a fresh container, puts "slk", converts it to a string map and returns the new YSSensLinkModule. The single-name path becomes "check the name, then links.add(createLinkModule(l, p))", which behaves the same as now. The comment explaining why params are copied and why "slk" overrides moves into the helper, where that code now lives.

I could implement the batch by calling the existing single add in a loop. That would bring back the partial-state problem I'm trying to remove. Instead, the new private addInternalLinks(String[] ls, p) makes two passes. The first pass checks every name and bails out with ret still false on the first empty one. Only after all names pass does the second pass append a module per name, in array order. `links` is touched only once the whole input is known to be good.

Here is an example. Take params {a: 1} and the names {"top", "next"}. The new call appends {a: "1", slk: "top"} and then {a: "1", slk: "next"}, and returns true. get then stores that two-element list under "l". Each module comes from its own copy, so "slk" never leaks into the caller's params or into the other module. With names {"top", ""}, the first pass finds the empty string, the call returns false, and `links` is unchanged. Looping the single add today with the same input would leave {a: "1", slk: "top"} in place and return true then false.

One edge case remains. convertPageParamToHashMap still calls toString on every value, so params holding a null value still throw. In the batch path the argument to links.add is built before add runs, so a throw on the first name leaves `links` unchanged. That matches what the single path does today. I'm leaving that behaviour alone, since handling nulls is a separate question from this feature.

As for compatibility, every existing call keeps resolving to the String overload. The known callers either pass a String variable, a cast such as (String) nameObject, or a string literal, with null or a params object as the second argument. A bare literal null as the first argument would now be ambiguous between the two overloads. No caller does that today, and the new overload is the only way to reach that ambiguity. The output format of a link entry is the same: string values plus "slk". No new keys are introduced, so nothing changes for whatever consumes the beacon. The header comment at the top of the file describes each setter's contract, so I'm extending it to describe the array form and its all-or-nothing rule.

A test should check four things. First, two names with shared params produce two entries in "l" in order, each carrying its own "slk". Second, an array containing an empty or null name returns false and leaves earlier links intact: add one link singly, then fail a batch, and "l" should still have exactly one entry. Third, a null or empty array returns false. Fourth, the caller's params object does not gain an "slk" key after a batch call.

@@ -2,7 +2,9 @@
  * Builds one YSSensLinkModule. setMod stores the section name under "m" and optional params under
  * "ylk". Each addLinks call adds one module holding the link name under "slk" plus the given
  * params as strings, and get stores that list under "l". The setters return false and change
- * nothing when the name is null or empty.
+ * nothing when the name is null or empty. addLinks with an array of names adds one such module
+ * per name, in order, all sharing the same params; it adds nothing and returns false when the
+ * array is null or empty or any name in it is null or empty.
  */
 package jp.co.weltalin.android.yssens;
 
@@ -27,6 +29,17 @@
     
     public boolean addLinks(String slk, YSSensPageParams p) {
         return addInternalLinks(slk, p);
+    }
+
+    /**
+     * 同じパラメータを持つリンクをまとめて追加する。
+     * 
+     * @param slks リンク名の配列
+     * @param p ページパラメータ
+     * @return boolean 全てのリンクを追加した場合はtrue
+     */
+    public boolean addLinks(String[] slks, YSSensPageParams p) {
+        return addInternalLinks(slks, p);
     }
     
     /**
@@ -68,22 +81,56 @@
     private boolean addInternalLinks(String l, YSSensPageParams p) {
         boolean ret = false;
         if (YSSensCommon.isNotEmpty(l)) {
-
-            // Copying into a fresh container keeps "slk" out of the caller's params, and "slk"
-            // overrides a same-named key from p: params {a: 1} with "top" give {a: "1", slk:
-            // "top"}.
-            YSSensPageParams pp = new YSSensPageParams();
-            if (p != null) {
-                pp.putAll(p.get());
-            }
-            pp.putInternal("slk", l);
-            YSSensLinkModule ld = new YSSensLinkModule();
-            ld.putAll(convertPageParamToHashMap(pp));
-            
-            links.add(ld);
+            links.add(createLinkModule(l, p));
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * linkセクションをまとめて追加する。空のリンク名が一つでもあれば何も追加しない
+     * 
+     * @param ls リンク名の配列
+     * @param p ページパラメータ
+     * @return boolean 全てのリンクを追加した場合はtrue
+     */
+    private boolean addInternalLinks(String[] ls, YSSensPageParams p) {
+        boolean ret = false;
+        if (ls == null || ls.length == 0) {
+            return ret;
+        }
+        // Check every name first so that a bad name leaves the links untouched.
+        for (String l : ls) {
+            if (!YSSensCommon.isNotEmpty(l)) {
+                return ret;
+            }
+        }
+        for (String l : ls) {
+            links.add(createLinkModule(l, p));
+        }
+        ret = true;
+        return ret;
+    }
+
+    /**
+     * リンク名とページパラメータからリンクモジュールを生成する
+     * 
+     * @param l リンク名
+     * @param p ページパラメータ
+     * @return YSSensLinkModule 生成したリンクモジュール
+     */
+    private YSSensLinkModule createLinkModule(String l, YSSensPageParams p) {
+        // Copying into a fresh container keeps "slk" out of the caller's params, and "slk"
+        // overrides a same-named key from p: params {a: 1} with "top" give {a: "1", slk:
+        // "top"}.
+        YSSensPageParams pp = new YSSensPageParams();
+        if (p != null) {
+            pp.putAll(p.get());
+        }
+        pp.putInternal("slk", l);
+        YSSensLinkModule ld = new YSSensLinkModule();
+        ld.putAll(convertPageParamToHashMap(pp));
+        return ld;
     }
 
     /**
